The System Maintenance tool can only Start or Complete maintenance. Nothing shows the current state without changing it. Choosing Start during maintenance just reports an error. Choosing Complete ends maintenance and unlocks everyone it recorded. An administrator who comes back later, or whose Start run stopped while waiting, cannot tell which accounts maintenance locked, whether any were unlocked by hand since, or who is still logged in.

Add a third, read-only choice to the phase dialog. It should report the maintenance state, the recorded accounts split by their current lock state, and the other users who still have a session.

Today run offers two buttons, "Start" and "Complete". Any other answer from showOptionDialog ends in a false PluginResult. Start has side effects: if the preference key is already present, it calls displayError with "The system is already within maintenance mode..." and returns. Otherwise it asks the warning question, then locks accounts and blocks. Complete also has side effects: it unlocks every stored username and deletes the preference. So the only way to learn anything about the current maintenance state is to run a phase that changes that state. The class keeps its whole state in one system preference under SYS_PREF_KEY, and getLockedUsernames already decodes that preference without side effects. A read-only view is therefore cheap and fits the file's own job.

I am adding a "Status" button as the third entry of buttonList and routing selectedOption == 2 to a new public status() method. The "Start" and "Complete" indices stay 0 and 1, so existing behaviour for those choices is unchanged. The final else still returns new PluginResult(false) for a cancelled or unknown answer. The one visible difference in run is that an answer of 2 now reports status. Before, that answer could not happen, because only two buttons were offered.

status() first calls getLockedUsernames(systemManager). A null result means the key is absent, which is exactly what isSystemMaintenance treats as "not in maintenance". In that case I show an info popup reusing the wording complete uses, "The system is currently not in a maintenance mode", and return a successful result. I deliberately do not use displayError here. Asking for status when no maintenance is running is not a failure, and complete's error is about a phase that cannot proceed.

When the key exists, I resolve the stored names with userManager.getUserList(user, recordedUsernames). This is the same call complete makes with the same Set<String>. Each resolved User is sorted by isAccountLocked() into "still locked" and "unlocked since start". The second group matters because complete will call unlockAccount on those accounts anyway. An administrator might also wonder why an account they reopened by hand appears in the record. Any recorded name that the user manager no longer returns goes into a third group. Those names are computed as the recorded set minus the two resolved groups. Whether getUserList silently skips unknown names or throws for them probably depends on the server and still has to be checked. If it throws, status fails in the same way complete would, which is at least consistent.

The fourth group is the other users who still have a session. start already computes exactly this in waitUntilAllUsersAreLoggedOut, twice: once before the loop and again after every sleep. Both times it builds a fresh HashSet of the SessionInfo entries whose getUserName differs from the caller's username. Rather than copy that filter a third time, I am moving it into a private getOtherSessions helper. Both places in the wait loop and the new status method will call it. The loop's semantics stay identical: the same case-sensitive equals against user.getUsername(), a new set on every refresh, and the same loop condition on loggedInUsers.size(). The comment above the wait method, about filtering by username and about "admin" sessions, remains true because the filter itself does not change.

In status I reduce the sessions to a sorted set of usernames. A user with two sessions is then listed once, which is what the administrator cares about. The waiting display in start keeps listing one line per SessionInfo, as it does now. I am not changing that output.

All four groups go into TreeSets so the report is alphabetical. The stored set is a HashSet of names whose iteration order is arbitrary. storeLockedAccounts prints in the equally arbitrary order of its set of User objects, and a status view is easier to scan when sorted. That needs a java.util.TreeSet import. I considered sorting lists with Collections.sort instead, but a TreeSet also removes duplicates and makes the set difference for missing accounts a single removeAll.

Formatting goes through a small static appendSection helper. It writes a heading in the same "============ X ============\r\n" style the class already uses for "Locked Accounts" and "Waiting on User(s)". It then writes one name per line, or "(none)" when the set is empty. The empty case is real: isSystemMaintenance counts even an empty stored set as maintenance mode, so a start that locked nobody produces a report with every account section empty. Printing "(none)" makes that explicit rather than showing a bare heading.

After the sections I add one closing line. If no other sessions remain, it says Complete can be run once maintenance work is done. Otherwise it says the listed users still have a session open. I avoid claiming that start is still waiting, because the status view cannot know whether the start run that set the key is still polling or was stopped. The whole report goes out through a single clientCallback.displayInfo call, like the "Locked Accounts" and "Waiting on User(s)" blocks in the class.

status() changes nothing. It does not touch the preference, lock or unlock anything, broadcast, or send mail. That is why it does not call sendNotificationEmail and is unaffected by sendMail. It still runs after init, so it inherits the user-administration privilege check and the mail-manager question. That is slightly more than it needs, but it keeps a single entry path, and the class comment already says init must run first. I am updating the class header, which currently calls the tool a two-phase switch, to describe the read-only third choice and to say init must run before any of the three choices.

Consider an example. The stored set is {"carol", "bob"}. Carol has since been unlocked by hand, and "dave" and "admin" each have a session. Under the present code, choosing Start shows only the "already within maintenance mode" error. Choosing Complete unlocks bob, calls unlockAccount on carol again, deletes the key and mails everyone, so the administrator learns nothing without ending maintenance. Under the new code, choosing Status prints the status header and a line saying the system is in maintenance mode. The "Still Locked" section lists bob, "Unlocked Since Start" lists carol, "Not Found" shows (none), and "Logged In" lists admin and dave in that order. The closing line says these users still have a session open. Nothing changes in the system.

In a second example the key is absent and only the caller is logged in. Status shows the info popup "The system is currently not in a maintenance mode" and returns true. Start and Complete behave as before.

A test should pin down several things. Option 2 reaches status, and options 0 and 1 still reach start and complete. status never calls lockAccount, unlockAccount, setPreferences, deletePreference or broadcastMessage. With no key it shows the popup and returns a successful result. An empty stored set yields "(none)" under every account section. Recorded names are split correctly by isAccountLocked, and names the user manager does not return land under the missing heading. The caller's own sessions never appear under the logged-in heading, while an "admin" session does. For the wait loop, a test with a session list that empties after one refresh should still exit exactly as before.

@@ -5,7 +5,9 @@
  * Finally it polls sessions until nobody else is logged in and notifies the caller. Complete reads
  * that record back, unlocks only those names, deletes the preference and e-mails everyone. Whether
  * the preference key exists is the maintenance-mode flag shared by both phases, and init must run
- * before either phase because it fills the manager fields they use.
+ * before any phase because it fills the manager fields they use. A third, read-only choice
+ * reports the current state: whether the key exists, which recorded accounts are still locked,
+ * unlocked since start or no longer found, and which other users still have a session.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.util.Base64;
@@ -133,12 +136,14 @@
 		init();
 		String title = "System Maintenance";
 		String message = "Select the phase of maintenance you would like to complete.";
-		String[] buttonList = new String[] { "Start", "Complete" };
+		String[] buttonList = new String[] { "Start", "Complete", "Status" };
 		int selectedOption = clientCallback.showOptionDialog(title, message, buttonList, 0);
 		if (selectedOption == 0) {
 			return start();
 		} else if (selectedOption == 1) {
 			return complete();
+		} else if (selectedOption == 2) {
+			return status();
 		} else {
 			return new PluginResult(false);
 		}
@@ -199,6 +204,57 @@
 	}
 
 	/**
+	 * Reports the maintenance state without changing anything: no account is locked or unlocked,
+	 * the preference is not written and nothing is broadcast or e-mailed. Outside maintenance mode
+	 * it only says so. Inside it, the recorded accounts are split by their current lock state,
+	 * recorded names the user manager no longer returns are listed separately, and the other
+	 * usernames that still have a session are shown once each.
+	 */
+	public PluginResult status() throws Throwable {
+		Set<String> recordedUsernames = getLockedUsernames(systemManager);
+		if (recordedUsernames == null) {
+			clientCallback.displayPopup("Maintenance Status", "The system is currently not in a maintenance mode",
+					PopupType.Info);
+			return new PluginResult(true);
+		}
+		Set<String> stillLocked = new TreeSet<>();
+		Set<String> unlockedSinceStart = new TreeSet<>();
+		List<User> recordedUsers = userManager.getUserList(user, recordedUsernames);
+		for (User recordedUser : recordedUsers) {
+			if (recordedUser.isAccountLocked()) {
+				stillLocked.add(recordedUser.getUsername());
+			} else {
+				unlockedSinceStart.add(recordedUser.getUsername());
+			}
+		}
+		// Recorded names that did not come back from the user manager
+		Set<String> notFound = new TreeSet<>(recordedUsernames);
+		notFound.removeAll(stillLocked);
+		notFound.removeAll(unlockedSinceStart);
+
+		// A user with several sessions is listed once
+		Set<String> stillLoggedIn = new TreeSet<>();
+		for (SessionInfo session : getOtherSessions()) {
+			stillLoggedIn.add(session.getUserName());
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("============ Maintenance Status ============\r\n");
+		sb.append("The system is in maintenance mode.\r\n");
+		appendSection(sb, "Still Locked", stillLocked);
+		appendSection(sb, "Unlocked Since Start", unlockedSinceStart);
+		appendSection(sb, "Not Found", notFound);
+		appendSection(sb, "Logged In", stillLoggedIn);
+		if (stillLoggedIn.isEmpty()) {
+			sb.append("No other users are logged in; run 'Complete Maintenance' once maintenance work is done.\r\n");
+		} else {
+			sb.append("The users above still have a session open.\r\n");
+		}
+		clientCallback.displayInfo(sb.toString());
+		return new PluginResult(true);
+	}
+
+	/**
 	 * The already-locked snapshot is taken before lockAccounts runs; otherwise those accounts
 	 * would be recorded too and later unlocked by complete.
 	 */
@@ -299,13 +355,7 @@
 	 * Sessions of "admin", which is never locked, still have to end before this returns.
 	 */
 	private void waitUntilAllUsersAreLoggedOut() throws RemoteException, InterruptedException, ServerException {
-		Set<SessionInfo> loggedInUsers = new HashSet<>();
-		List<SessionInfo> sessionInfoList = sessionManager.getSessionInfoList(user);
-		for (SessionInfo loggedUser : sessionInfoList) {
-			if (!loggedUser.getUserName().equals(user.getUsername())) {
-				loggedInUsers.add(loggedUser);
-			}
-		}
+		Set<SessionInfo> loggedInUsers = getOtherSessions();
 		// Sleep until loggedInUsersSize == 0
 		while (loggedInUsers.size() != 0) {
 			StringBuilder sb = new StringBuilder();
@@ -318,13 +368,37 @@
 			// Sleep 1 Minute
 			Thread.sleep(60000);
 			// Refresh list
-			sessionInfoList = sessionManager.getSessionInfoList(user);
-			loggedInUsers = new HashSet<>();
-			for (SessionInfo loggedUser : sessionInfoList) {
-				if (!loggedUser.getUserName().equals(user.getUsername())) {
-					loggedInUsers.add(loggedUser);
-				}
-			}
+			loggedInUsers = getOtherSessions();
+		}
+	}
+
+	/**
+	 * Every session whose username differs from the caller's, compared case-sensitively. Start
+	 * uses it while waiting for users to log out and status uses it to report who is still logged
+	 * in; a new set is built on every call.
+	 */
+	private Set<SessionInfo> getOtherSessions() throws RemoteException, ServerException {
+		Set<SessionInfo> otherSessions = new HashSet<>();
+		List<SessionInfo> sessionInfoList = sessionManager.getSessionInfoList(user);
+		for (SessionInfo loggedUser : sessionInfoList) {
+			if (!loggedUser.getUserName().equals(user.getUsername())) {
+				otherSessions.add(loggedUser);
+			}
+		}
+		return otherSessions;
+	}
+
+	/**
+	 * Appends a heading in the same style as the other client output, then one name per line, or
+	 * "(none)" when the set is empty.
+	 */
+	private static void appendSection(StringBuilder sb, String heading, Set<String> names) {
+		sb.append("============ " + heading + " ============\r\n");
+		if (names.isEmpty()) {
+			sb.append("(none)\r\n");
+		}
+		for (String name : names) {
+			sb.append(name + "\r\n");
 		}
 	}
 
